When a server answers with a status of 400 or above, the listener gets the real status, but the body is only the word "IOException". Whatever the server wrote to explain the refusal is lost, so an app cannot tell a bad field from an expired session. Let whoever builds a request ask for the error text, and state the most characters to keep, since error pages can be large. The text should arrive with its line breaks and with the response headers. A negative maximum should be refused. Requests that do not ask must behave as they do now.

The gap sits where the body is read. Right after getResponseCode, the present code calls connection.getInputStream() whatever the status is. HttpURLConnection throws an IOException from that call for error statuses, and the comment above it says what follows: the real status is kept and the body becomes "IOException". So the status survives and the explanation does not.

That loss matters for a JSON client in particular, because services commonly describe a refusal in the body of a 400 or a 422. The listener side can react to the number, but it cannot read a field name or an error code. The text is available from the connection through getErrorStream; nothing in this reading code asks for it.

I could simply read the error stream for every request. That would be shorter, but it would change what every existing listener receives. Some of them may compare the body with "IOException" or show it somewhere; that still has to be checked, and I do not want to depend on the answer. I prefer an option that is off unless the request is built with it.

The option is a number and not a yes or no. The unexpected-status branch joins resp to its debug message, so whatever I read also lands in the log. An HTML error page from a proxy can be very long, and holding and logging all of it helps nobody. A maximum in characters lets the caller choose, and null can mean that error bodies are left alone, which matches how a null timeout already means "keep the default" in this constructor.

For construction, I keep the eight-argument constructor with its exact signature and let it pass null for the limit to a nine-argument one that holds the assignments. Existing construction code compiles and gets a request with no limit. RunnableDispatcher runs requests through execute(null), and execute keeps its signature, so that call needs no attention. The limit lives on the request object, so it also holds when execute calls itself again.

A negative limit has no sensible meaning, so the longer constructor throws IllegalArgumentException for it. Failing at construction points at the code that chose the number; otherwise the request would quietly deliver an empty body. Zero is allowed: it keeps no text but still delivers the headers. The short constructor can never trip this check because it passes null, and a null url still reaches the existing throw null branch.

In execute, I ask for getErrorStream only if a limit is set and responseCode is at least 400. That call may return null when the server sent nothing. In that case I fall back to getInputStream, which throws as it does today, so the marker body comes back and no new failure shape appears. Redirects and other statuses below 400 never enter the new path.

The chosen stream is assigned to the same inputStream variable and wrapped by the same two readers. That matters for cleanup: those variables are declared outside the try, and the existing closing code probably works from them, so a second set of variables would need closing of its own. It also means the text is decoded with the same default charset as a successful body, which I leave alone.

I do not reuse the readLine loop for the error text, for two reasons. It drops line terminators, which is harmless for JSON but glues the lines of a plain-text message together. More importantly, readLine must hold a whole line before returning it, and a minified page can be a single huge line, so a limit applied afterwards would not bound anything. Reading into a char buffer, asking each time for no more than what remains, keeps the limit honest. The success path keeps its loop and its joining behaviour, only moved into an else branch.

Cutting at a character count can split a surrogate pair. If the last kept character is a high surrogate, I drop it, so the text may be one character shorter than the limit but never ends in half a symbol. A limit of 1 against a body that starts with an emoji therefore gives an empty string, which is odd but correct.

Take a 404 whose body is {"error":"no such user"}, which is 24 characters. Under the present lines, getInputStream throws and the listener's response has status 404 and body "IOException". With a limit of 2048, the new lines give status 404 and all 24 characters. With a limit of 10, the first request to the reader asks for 10 characters and the body is {"error":" and nothing more. With no limit, the result is still "IOException".

Now take a 503 with a page of 5000 characters and a limit of 2048. If each read fills its request, the helper takes 1024, then another 1024, and stops without touching the rest. Because this path goes on to the getHeaderFields line, the response also carries the headers, so something like Retry-After becomes usable. Today the exception skips that line.

After reading, nothing in the dispatch needs to change. A 404 or 503 still takes the tempStatus != 200 branch and still sends a StatusRunnable with code 2; only the response contents and the log text differ. A server that literally writes "IOException" as its error text causes no confusion there, since this branch does not interpret resp. If reading the error stream fails midway, the IOException is thrown in the same place as one from getInputStream, so the marker should result as before. The comments that say a failure always yields a marker need a qualification.

A test should run against a small local server. It should pin that the old constructor still yields "IOException" for a 404, that a generous limit returns the exact text with its line breaks, and that a tight limit cuts at the right count. It should also cover an error without a body, a 200 on a request with a limit set, which must still join lines as now, and a pair split at the boundary. Finally, a limit of -1 should throw from the constructor, while 0 should be accepted.

@@ -2,10 +2,11 @@
  * Sends a single HTTP request and turns the outcome into one callback dispatched through the
  * EventDispatcher. execute builds a GET or a JSON POST, adds headers and timeouts, and reads the
  * whole body as text. Any failure becomes a response whose body is a marker string naming the
- * error type. After the connection is closed, the status and body choose an error, status or JSON
- * outcome. throwableForName turns marker strings back into throwables. On SDK 25 and below, a
- * certificate-path failure is retried once with a replacement socket factory, guarded by
- * sslRetried.
+ * error type, except that a request with an errorBodyLimit keeps the start of the text a server
+ * sends with a status of 400 or above. After the connection is closed, the status and body choose
+ * an error, status or JSON outcome. throwableForName turns marker strings back into throwables.
+ * On SDK 25 and below, a certificate-path failure is retried once with a replacement socket
+ * factory, guarded by sslRetried.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
      * means GET, null headers add nothing, and a null timeout keeps the request's default.
      */
     public JsonHttpRequest(final EventDispatcher callback, final String tag, final String url, final Map headers, final JSONObject body, final RequestTracker tracker, final ResponseHandler listener, final Integer timeout_in_seconds) {
+        this(callback, tag, url, headers, body, tracker, listener, timeout_in_seconds, null);
+    }
+
+    /**
+     * Takes the same arguments and the most characters of an error body to keep. A null limit
+     * leaves error bodies unread, and a negative one raises an IllegalArgumentException.
+     */
+    public JsonHttpRequest(final EventDispatcher callback, final String tag, final String url, final Map headers, final JSONObject body, final RequestTracker tracker, final ResponseHandler listener, final Integer timeout_in_seconds, final Integer errorBodyLimit) {
+        if (errorBodyLimit != null && errorBodyLimit < 0) {
+            throw new IllegalArgumentException("errorBodyLimit is negative: " + errorBodyLimit);
+        }
+
         if (url != null) {
             this.callback = callback;
             this.tag = tag;
@@ -59,6 +72,7 @@
             this.tracker = tracker;
             this.listener = listener;
             this.timeoutSeconds = timeout_in_seconds;
+            this.errorBodyLimit = errorBodyLimit;
         } else {
             throw null;
         }
@@ -69,6 +83,12 @@
      * an error instead of retrying again.
      */
     public boolean sslRetried;
+    /**
+     * The most characters to keep of the text sent with a status of 400 or above. When it is null,
+     * or the server sends no text, the response body is the "IOException" marker instead.
+     */
+    public final Integer errorBodyLimit;
+
     /**
      * A null argument builds a new request from the fields. A non-null one is reused as given,
      * which is how the retry keeps its method, body and new socket factory.
@@ -153,25 +173,41 @@
             }
 
             responseCode = connection.getResponseCode();
-            // HttpURLConnection throws IOException from getInputStream for error statuses. In that
-            // case the real status, for example 404, is kept and the body becomes "IOException".
-            inputStream = connection.getInputStream();
+            InputStream errorStream = null;
+            if (this.errorBodyLimit != null && responseCode >= 400) {
+                // This is null when the server sent no error body.
+                errorStream = connection.getErrorStream();
+            }
+
+            if (errorStream != null) {
+                inputStream = errorStream;
+            } else {
+                // HttpURLConnection throws IOException from getInputStream for error statuses. In
+                // that case the real status, for example 404, is kept and the body becomes
+                // "IOException".
+                inputStream = connection.getInputStream();
+            }
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
 
-            StringBuilder stringBuilder = new StringBuilder();
-            String str;
-            while (true) {
-                str = bufferedReader.readLine();
-                if (str == null) {
-                    break;
+            String string;
+            if (errorStream != null) {
+                string = readAtMost(bufferedReader, this.errorBodyLimit);
+            } else {
+                StringBuilder stringBuilder = new StringBuilder();
+                String str;
+                while (true) {
+                    str = bufferedReader.readLine();
+                    if (str == null) {
+                        break;
+                    }
+                    // readLine drops line terminators, so a multi-line body is joined with no
+                    // separators.
+                    stringBuilder.append(str);
                 }
-                // readLine drops line terminators, so a multi-line body is joined with no
-                // separators.
-                stringBuilder.append(str);
-            }
-
-            String string = stringBuilder.toString();
+                string = stringBuilder.toString();
+            }
+
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             response = new HttpResponse(string, responseCode, headerFields);
         } catch (MalformedURLException e) {
@@ -232,6 +268,8 @@
             execute(request);
 
         } else if (tempStatus != 200) {
+            // For a status of 400 or above, resp holds the server's text only if errorBodyLimit
+            // let it be read.
             AppLogger.logger.debug("Unexpected HTTP status: " + tempStatus + " " + resp);
             callback.dispatch(new StatusRunnable(this, response, 2));
         } else if (resp == null || StringUtils.isBlank(resp)) {
@@ -259,6 +297,30 @@
 
     }
 
+
+    /**
+     * Reads up to limit characters and leaves the rest unread. Line terminators are kept. It reads
+     * blocks rather than lines, so one very long line cannot exceed the limit.
+     */
+    public static String readAtMost(BufferedReader reader, int limit) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[1024];
+        while (stringBuilder.length() < limit) {
+            int wanted = Math.min(buffer.length, limit - stringBuilder.length());
+            int count = reader.read(buffer, 0, wanted);
+            if (count == -1) {
+                break;
+            }
+            stringBuilder.append(buffer, 0, count);
+        }
+
+        // The limit may fall inside a surrogate pair. The half that was read is dropped.
+        int length = stringBuilder.length();
+        if (length > 0 && Character.isHighSurrogate(stringBuilder.charAt(length - 1))) {
+            stringBuilder.setLength(length - 1);
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * Maps each of the four marker strings to a new throwable with no message. Any other text
